The small live-player program list shows "预约" or "已预约" on programs that have not started yet, but the list offers no way to act on that label. It only reads bookings from the attention database and removes stale ones. The list screen has to reach past the adapter to book or cancel a program, and it repeats the adapter's time rules to decide which rows may be booked. The adapter should report each row's status. It should let a caller book or cancel a future program, refuse live, past and unbookable rows, redraw at once, and tell an interested caller when a booking changes.

Today getView does four jobs in one long body. It formats the start time. It works out the start and end of the program from DateUtils.string2Timestamp and DateUtil.getEpgEndTime. It opens a handle on the "attention" database and looks up a booking by equal channelId and proStartMt. Then it picks a label and an icon through two nearly identical if/else ladders, split on whether livePos equals selectedPos. The time rule exists only inside those ladders. The booking lookup exists only inside getView, where it is mixed with a side effect: a booking at or before livePos is deleted.

That layout is why the list cannot book anything itself. The fragment knows which row was tapped. To book, it would need to rebuild the same Selector on the same database name, repeat the strict start/end comparisons to tell whether the row is bookable, and repeat the position>livePos rule that getView uses for isAttent. If any of those copies drifted, a program booked from the screen could be deleted on the next redraw. The reason is that getView removes every booking it finds on a row at or before livePos.

I want the rules in one place, so the adapter gets a small public surface. The first piece is a status query per row, backed by three int constants: STATUS_REPLAY, STATUS_LIVE and STATUS_ORDER. The second is a query for whether a row counts as booked. The third is a toggle that books or cancels. A listener interface with a setter lets the fragment hear about changes, for example to schedule a reminder. All of these are additions. getCount, getItem, getSelectedPos, setSelectedPos and setLivePos keep their signatures and behaviour, so the fragment and the activity test compile and behave as before.

The time rule moves into getItemStatus. It reads the start from the bean, asks DateUtil.getEpgEndTime for the end with the whole list and the index, and compares against one reading of getNowTime. The comparisons stay exactly as they are. now>endTime is replay. now<endTime&&now>startTime is live. Everything else, including a now equal to the start or to the end, is the booking state. I considered making the start inclusive so a program starting this second reads as live. That would change what users see today and is not part of this task, so I keep the strict bounds and document them. The one small difference is that the old ladder called getNowTime up to three times per row and the new helper calls it once. Those readings could only differ across a second boundary, and a single reading is the more consistent of the two.

getView then switches on that status instead of carrying two ladders, and the icon rules have to come out identical. For replay rows, the old code used replay_checked only in the branch where livePos differs from selectedPos and the row is the selected one; otherwise it used icon_replay. For live rows, it used icon_live_checked whenever livePos equals selectedPos, or when the row is selected. Otherwise it used icon_live. Booking rows always used icon_order, with "已预约" when isAttent and "预约" otherwise. The switch expresses exactly those three conditions. I checked all four combinations of selected/not selected and live-selected/not: each gives the same drawable as before. The background and text-colour block below stays untouched and still reads isAttent.

The database handling gets two private helpers. openAttentionDb creates the handle on "attention" with transactions allowed and debug off, as getView does now. findAttention runs the findFirst on channelId and proStartMt. getView still opens one handle per bound row and still deletes bookings at or before livePos. I do not want this change to alter when stale bookings disappear. Moving that purge into setLivePos is a separate decision about saved data, and I keep the comments saying it still happens per row.

isAttention mirrors what getView decides without the delete. A row at or before livePos is never booked. A later row is booked when findFirst returns a bean. A DbException is printed and treated as not booked, which matches getView, where isAttent stays false if the lookup throws.

toggleAttention is the core of the feature. It refuses rows at or before livePos, because getView would delete a booking there on the next draw. It also refuses rows whose status is not STATUS_ORDER, since a live or finished program cannot be booked. For a refused row it returns the current booked state from isAttention and changes nothing. For an accepted row, it deletes the booking if one is found and returns false, or saves the list's EpgBean into the same table and returns true. After a successful change it calls notifyDataSetChanged so the label and the head_color tint update, then tells the listener with the position, the bean and the new state. If the database throws, the stack trace is printed as elsewhere in the file, nothing is redrawn or reported, and the method returns whatever the database says now.

Saving the bean itself keeps the stored format. The lookup already reads EpgBean rows from that database, so whatever writes bookings today probably stores the same class. The match stays on channelId and proStartMt, so a booking made through the adapter is found by getView exactly like one made elsewhere. I still have to check that the bean's id field lets xUtils insert it as a new row.

Take a list where livePos is 3 and row 5 starts at 20:00, ends at 21:00, and now is 19:50. Today row 5 shows icon_order and "预约", and the screen has nothing in the adapter to change that. With the new lines, getItemStatus(5) gives STATUS_ORDER. toggleAttention(5) finds no booking, saves the bean, redraws and returns true. The row then reads "已预约", in head_color while unselected and white while selected. Calling it again deletes the booking and returns false, and the row goes back to "预约".

The same list with now at 20:30 gives STATUS_LIVE for row 5. toggleAttention(5) then changes nothing and returns isAttention(5), which is false unless an older booking is still stored. toggleAttention(2) is refused in every case because 2 is not above livePos 3. With the initial livePos of -1 every row is above it, so before setLivePos is called only the time rule limits booking, just as it limits isAttent in getView today.

Outside the new methods, the header comment gains a sentence about status and booking, and the in-body comments move with the code they describe. The fragment can adopt the toggle later; nothing about it has to change for this to work.

A test should pin down several things. getItemStatus returns replay, live and booking for the 21:05, 20:30 and 19:50 cases, and booking when now equals the start exactly. The toggle round trip restores the original state. A toggle on a live, past or at-or-before-livePos row leaves the database as it was and does not fire the listener. The icon chosen for each status and selection combination matches what the two ladders gave.

@@ -4,7 +4,9 @@
  * and end. An "attention" database is queried per row to tell booked programs from unbooked ones,
  * and bookings found at or before the live row are deleted there. Callers drive the highlighting
  * through setSelectedPos and setLivePos; each stores an index and redraws every visible row, and
- * both start at -1, which matches no row.
+ * both start at -1, which matches no row. Callers can also ask for a row's status and book or
+ * cancel a future row that shows the booking label; the booking is written to the same database
+ * and the list redraws at once.
  */
 package com.garnetix.migu.adapter;
 
@@ -39,6 +41,10 @@
 	private List<EpgBean> epgList;
 	private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Told when toggleAttention books or cancels a program; null when nobody listens.
+     */
+    private OnAttentionChangeListener attentionListener;
 	/**
 	 * -1 matches no row, so until setSelectedPos is called no row gets the highlighted background
 	 * or a checked icon variant.
@@ -49,6 +55,18 @@
      * index is above it.
      */
     private int livePos=-1;//当前正在直播的节目
+    
+    /** Name of the database that holds the bookings. */
+    private static final String ATTENTION_DB = "attention";
+    /** Row status: the program has ended and shows the replay label. */
+    public static final int STATUS_REPLAY = 0;
+    /** Row status: the program is on air now. */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Row status: any other case, including a now equal to the start or the end; such rows show
+     * the booking label.
+     */
+    public static final int STATUS_ORDER = 2;
     
 	public SmallPlayerListAdapter(Context context, List<EpgBean> list) {
     	this.epgList = list;
@@ -74,6 +92,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 获得节目状态
+     * Compares the current time with the program's start and with its end from
+     * DateUtil.getEpgEndTime. Both comparisons are strict, so a now equal to the start or the end
+     * gives STATUS_ORDER.
+     * @param position row index
+     * @return STATUS_REPLAY, STATUS_LIVE or STATUS_ORDER
+     */
+    public int getItemStatus(int position) {
+    	EpgBean epg = getItem(position);
+    	long startTime=DateUtils.string2Timestamp(epg.getProStarttime());
+    	// The end time comes from DateUtil.getEpgEndTime given the whole list and this index, not
+    	// from this bean alone.
+    	long endTime=DateUtil.getEpgEndTime(epgList,position);
+    	long now=getNowTime();
+    	// Start 20:00, end 21:00 and now 20:30 give STATUS_LIVE; now 21:05 gives STATUS_REPLAY.
+    	if(now>endTime)
+    		return STATUS_REPLAY;
+    	else if(now<endTime&&now>startTime)
+    		return STATUS_LIVE;
+    	else
+    		return STATUS_ORDER;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,21 +140,16 @@
     	// 赋值
     	holder.media_time.setText(DateUtil.dateToStringFormat(new Date(DateUtils.string2Timestamp(epg.getProStarttime())),"HH:mm"));
     	holder.tv_name.setText(epg.getProgramName());
-    	long startTime=DateUtils.string2Timestamp(epg.getProStarttime());
-    	// The end time comes from DateUtil.getEpgEndTime given the whole list and this index, not
-    	// from this bean alone.
-    	long endTime=DateUtil.getEpgEndTime(epgList,position);
+    	int status=getItemStatus(position);
     	
     	boolean isAttent = false;
 		DbUtils db ;
     	try
     	{
-    		// A new handle on the "attention" database is made for every row bound; a booking is
-    		// matched by equal channelId and proStartMt.
-    		db = DbUtils.create(context, "attention");
-    		db.configAllowTransaction(true);	
-    		db.configDebug(false);
-    		EpgBean eb=(EpgBean)db.findFirst(Selector.from(EpgBean.class).where("channelId","=",epg.getChannelId()).and("proStartMt", "=", epg.getProStartMt()));
+    		// A new handle on the "attention" database is still made for every row bound; a
+    		// booking is matched by equal channelId and proStartMt.
+    		db = openAttentionDb();
+    		EpgBean eb=findAttention(db,epg);
     		if(eb!=null)
     		{
     			// A booking on a row after livePos marks the row booked; a booking on the live row
@@ -128,56 +165,32 @@
     		e.printStackTrace();
     	}
     	
-    	// When the selection sits on the live row, the replay and booking icons get no selected
-    	// variant, while every live row uses icon_live_checked.
-    	if(livePos==selectedPos)
-    	{
-    		// Start 20:00, end 21:00 and now 20:30 give the live branch; now 21:05 gives replay.
-    		// Both comparisons are strict, so a now equal to the start or the end falls to the
-    		// booking branch.
-    		if(getNowTime()>endTime){
-    			holder.media_style.setText("回看");
+    	switch(status)
+    	{
+    	case STATUS_REPLAY:
+    		holder.media_style.setText("回看");
+    		// The checked variant is used only when the selected row is not the live row.
+    		if(livePos!=selectedPos&&position==selectedPos)
+    			holder.tv_img.setBackgroundResource(R.drawable.replay_checked);
+    		else
     			holder.tv_img.setBackgroundResource(R.drawable.icon_replay);
-    		}else if(getNowTime()<endTime&&getNowTime()>startTime){
-    			holder.media_style.setText("直播中");
+    		break;
+    	case STATUS_LIVE:
+    		holder.media_style.setText("直播中");
+    		// When the selection sits on the live row every live row is checked; otherwise only
+    		// the selected one.
+    		if(livePos==selectedPos||position==selectedPos)
     			holder.tv_img.setBackgroundResource(R.drawable.icon_live_checked);
-    		}else{
-    			holder.tv_img.setBackgroundResource(R.drawable.icon_order);
-    			if(isAttent)
-    				holder.media_style.setText("已预约");
-    			else
-    				holder.media_style.setText("预约");
-    		}
-    	}
-    	else
-    	{//选中的不是正在直播的节目
-			// Same three time cases as above, but only the selected row gets the checked variant
-			// of the replay or live icon.
-			if(getNowTime()>endTime){
-	    		holder.media_style.setText("回看");
-	    		if(position==selectedPos)
-	    		{
-	    			holder.tv_img.setBackgroundResource(R.drawable.replay_checked);
-
-	    		}
-	    		else
-	    			holder.tv_img.setBackgroundResource(R.drawable.icon_replay);
-	    	}else if(getNowTime()<endTime&&getNowTime()>startTime){
-	    		holder.media_style.setText("直播中");
-	    		if(position==selectedPos)
-	    		{
-	    			holder.tv_img.setBackgroundResource(R.drawable.icon_live_checked);
-
-	    		}
-	    		else
-	    			holder.tv_img.setBackgroundResource(R.drawable.icon_live);
-	    	}else{
-	    		holder.tv_img.setBackgroundResource(R.drawable.icon_order);
-	    		if(isAttent)
-    				holder.media_style.setText("已预约");
-    			else
-    				holder.media_style.setText("预约");
-	    	}
+    		else
+    			holder.tv_img.setBackgroundResource(R.drawable.icon_live);
+    		break;
+    	default:
+    		holder.tv_img.setBackgroundResource(R.drawable.icon_order);
+    		if(isAttent)
+    			holder.media_style.setText("已预约");
+    		else
+    			holder.media_style.setText("预约");
+    		break;
     	}
     	// Both branches set all three text colors, since a recycled view keeps the colors of the
     	// row it showed before.
@@ -215,6 +228,17 @@
     	private RelativeLayout rl_item;
     }
     /**
+     * Told when a booking is made or cancelled through toggleAttention.
+     */
+    public interface OnAttentionChangeListener{
+    	/**
+    	 * @param position row index
+    	 * @param epg the program of that row
+    	 * @param attent true when the program is now booked, false when the booking was cancelled
+    	 */
+    	void onAttentionChanged(int position, EpgBean epg, boolean attent);
+    }
+    /**
      * 设置选中item
      * @param sPosition
      */
@@ -225,6 +249,13 @@
         selectedPos = sPosition;    
         notifyDataSetChanged();  
 	} 
+    /**
+     * 设置预约变化监听
+     * @param listener null to stop listening
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+    	attentionListener = listener;
+    }
     /**
      * 得到当前的时间
      * @return
@@ -239,6 +270,22 @@
 		return millis;
 	}
 	/**
+	 * Opens a handle on the database that holds the bookings.
+	 */
+	private DbUtils openAttentionDb() {
+		DbUtils db = DbUtils.create(context, ATTENTION_DB);
+		db.configAllowTransaction(true);
+		db.configDebug(false);
+		return db;
+	}
+	/**
+	 * Finds the booking of a program, matched by equal channelId and proStartMt.
+	 * @return the stored booking, or null when the program is not booked
+	 */
+	private EpgBean findAttention(DbUtils db, EpgBean epg) throws DbException {
+		return (EpgBean)db.findFirst(Selector.from(EpgBean.class).where("channelId","=",epg.getChannelId()).and("proStartMt", "=", epg.getProStartMt()));
+	}
+	/**
 	 * 设置直播的位置
 	 * @param livePosition
 	 */
@@ -249,5 +296,66 @@
 		livePos=livePosition;
 		notifyDataSetChanged();
 	}
+	/**
+	 * 是否已预约
+	 * Uses the same rule as the list: only a row after livePos with a stored booking counts as
+	 * booked. Nothing is deleted here.
+	 * @param position row index
+	 * @return true when the row is booked
+	 */
+	public boolean isAttention(int position)
+	{
+		if(position<=livePos)
+			return false;
+		try
+		{
+			return findAttention(openAttentionDb(),getItem(position))!=null;
+		}
+		catch(DbException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 预约或取消预约
+	 * Books the program of a row that shows the booking label, or cancels its booking. Rows at or
+	 * before livePos and rows that are live or past are left as they are, since the list would
+	 * drop or ignore a booking there.
+	 * @param position row index
+	 * @return true when the row is booked after the call
+	 */
+	public boolean toggleAttention(int position)
+	{
+		if(position<=livePos||getItemStatus(position)!=STATUS_ORDER)
+			return isAttention(position);
+		EpgBean epg=getItem(position);
+		boolean attent;
+		try
+		{
+			DbUtils db=openAttentionDb();
+			EpgBean eb=findAttention(db,epg);
+			if(eb!=null)
+			{
+				db.delete(eb);
+				attent=false;
+			}
+			else
+			{
+				db.save(epg);
+				attent=true;
+			}
+		}
+		catch(DbException e)
+		{
+			e.printStackTrace();
+			return isAttention(position);
+		}
+		// The label and its color change, so all rows are redrawn.
+		notifyDataSetChanged();
+		if(attentionListener!=null)
+			attentionListener.onAttentionChanged(position,epg,attent);
+		return attent;
+	}
 
 }
